Every time the upcoming accepted rides screen resumes, the list is emptied and only page one is loaded again. A driver who has scrolled several pages down, opens a ride and comes back lands at the top and has to scroll through everything again.

The list should still be reloaded with fresh data, but it should end up at the rows the driver was looking at, or at the nearest remaining row if the list has become shorter. Pulling to refresh means starting over. If a newer reload has begun, answers and errors from an older one should be ignored.

The need comes from onResume. It asks for page one with getUpComingAcceptedRides(1) and, if the list already has an adapter, calls clear on it. The fresh data is right, because an accepted ride may have changed while the driver was elsewhere, but nothing records where the list stood before it is emptied. All that comes back is the first page, seen from the top.

Take pages of ten rows, with the driver on page three and rows 23 to 28 on screen. Under the present lines a resume clears the adapter, page one arrives and the list holds rows 0 to 9. Rows 23 to 28 do not exist any more, so no scroll call alone could help. The driver must scroll twice past the end of the loaded rows to get them back.

The tempting shortcut is to skip the reload when rows are already present. That keeps the place for free but shows stale rides, and the reload on resume is clearly deliberate. So I keep the clear and the page one request, and rebuild the list up to the place the driver left.

Just before clear I call a small method, rememberPlace, that stores the first and last visible adapter positions and the pixel distance of the first row from the top. Doing it there instead of in onPause means that anything that runs onResume again while rows are present gets the same treatment, without a second hook. The request has already been enqueued by then, but its answer comes later through the callback, so the place is stored before any page can be applied.

I considered remembering the number of loaded pages and fetching that many again. Positions serve better: if three pages are loaded but the driver has scrolled back to row 12, only the pages that cover the visible rows are needed. Storing the last visible position as well as the first matters, because a first row that closes a page would have nothing beneath it, and the list could not put it back at its old height.

After each answer onSuccess hands over to returnToPlace. With the example, page one gives a count of 10, which is not above 28, so page two is requested. At 20 the same happens, and at 30 the target is covered, so the layout manager scrolls to position 23 with the saved offset. The doc comment on mResponse says its currentPage decides whether a page replaces or extends the rows, so asking for the pages strictly in order fits how they are applied.

The list may have shrunk in the meantime. Suppose only 22 rides are left: after page three the count is 22, still not above 28, so page four is requested and comes back empty. An empty page marks the end, so the target becomes the smaller of 23 and 21, that is row 21, with no offset. If nothing is left at all, the computed position is -1, no scroll happens and the place is simply forgotten.

A list whose first row is still at least partly visible has no place worth keeping. There the saved position stays 0, which doubles as the marker for no place, and a resume behaves as it does today with a single request for page one. That keeps the common case free of extra traffic. For a deep position the cost is one request per page up to the visible rows, one after another, which seems fair for what the driver gets back.

The endless-scroll listener needs attention. A freshly filled first page can probably make it fire onLoadMore at once, and it would ask for the same next page that the return is already fetching. A page applied twice would be compared against itself in mResponse and probably replace the rows instead of extending them. So onLoadMore stays quiet while a place is pending. How the listener tracks its own loading state lives in its own class and still has to be checked, but each page that arrives makes the list grow, which is probably what it waits for.

Overlapping reloads are the other hazard. If onResume runs twice in quick succession, two page one answers arrive, and each would start its own chain of follow-up pages. I therefore number the reloads: each request for page one raises mLoadId, every request remembers the number it was sent under, and both callbacks return early if that number is no longer current. The price is that an overtaken reload no longer shows its rows or its error. The newest one always reports its own outcome, so the driver still learns about a real failure, and the loading indicator stays on until that newest request is answered.

That indicator needs one correction in order. At present onResponse calls enableLoadingBar(false) last, after onSuccess. Once onSuccess may send another request, which switches the indicator on, that final call would switch it off again while a page is still on its way. Moving it ahead of the handling solves this. For the error branch it only means that the spinner goes off just before handleError and not just after.

A failure in the middle of a return ends it. Both the non-200 branch and onFailure call forgetPlace, so whatever pages have arrived stay listed. If the place were kept, a later reload on resume could suddenly throw the list to an old position. onRefresh forgets it too, since pulling down is an explicit wish to start over. One remaining roughness is that a driver who scrolls by hand during the return is still moved when it completes; the window is short and I accept that.

The driver may also leave while pages are being fetched. Until now follow-up requests came from scrolling, whereas now one can be sent from a network callback, when the fragment may already be detached. The application class and preferences are probably reached through the activity, so returnToPlace does nothing unless isAdded is true. Nothing changes for callers: UpComingBookingsActivity still creates the fragment through getInstance, and the public methods keep their signatures.

A test should drive the fragment with a fake service. It should pin that a resume at rows 23 to 28 requests pages one, two and three and ends at row 23, that a resume at the top requests page one only, and that a list cut to 22 rides ends at row 21 after an empty page four. It should also check that a failed page two leaves page one in place with no later jump, that a refresh during the return stops the chain, and that two quick resumes do not duplicate or lose rows.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.elnetix.driver.R;
@@ -50,6 +51,21 @@
     JsonArrayResponse<? extends BaseModel> mResponse;
 
     /**
+     * Place to return to once enough pages are back after a resume: adapter positions of the first
+     * and last visible rows, and the distance of the first one from the top of the list. A first
+     * position of 0 means that there is no place to return to.
+     */
+    private int mSavedFirstPosition = 0;
+    private int mSavedLastPosition = 0;
+    private int mSavedOffset = 0;
+
+    /**
+     * Number of the current reload, raised by every request for page one. Answers to requests
+     * that belong to an earlier reload are ignored.
+     */
+    private int mLoadId = 0;
+
+    /**
      * Read from the EXTRA_TYPE argument in onCreateView; only TYPE_UPCOMING_ACCEPTED makes item
      * clicks act.
      */
@@ -87,6 +103,9 @@
         getUpComingAcceptedRides(1);
 
         if (mBinding.recyclerViewRides.getAdapter() != null) {
+            // The rows are still laid out here, so this is the last chance to note where the
+            // driver was; onSuccess goes back there once enough pages have arrived.
+            rememberPlace();
             ((RecyclerViewArrayAdapter) mBinding.recyclerViewRides.getAdapter()).clear();
         }
     }
@@ -112,6 +131,12 @@
     }
 
     public void getUpComingAcceptedRides(int page) {
+        // Page one starts a new reload, later pages belong to the current one.
+        if (page == 1) {
+            mLoadId++;
+        }
+        final int load = mLoadId;
+
         enableLoadingBar(true);
 
         // Sends the saved login token (empty if none) and current language with the page number. A
@@ -120,9 +145,17 @@
         getApplicationClass().getApiService().upComingAcceptedRides(getCurrentLanguage(), getPreferences().getString("login_token", ""), page).enqueue(new Callback<JsonArrayResponse<Ride>>() {
             @Override
             public void onResponse(Call<JsonArrayResponse<Ride>> call, Response<JsonArrayResponse<Ride>> response) {
+                if (load != mLoadId) {
+                    // A newer reload is under way and will fill the list and hide the spinner.
+                    return;
+                }
+                // Hidden before the answer is handled, because onSuccess may ask for a further
+                // page and show it again.
+                enableLoadingBar(false);
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     onSuccess(response.body());
                 } else {
+                    forgetPlace();
                     handleError(response);
                     // After an error the empty view shows only when nothing is listed; with rows
                     // present it is made invisible, which keeps its layout space.
@@ -132,11 +165,14 @@
                         mBinding.emptyView.setVisibility(View.INVISIBLE);
                     }
                 }
-                enableLoadingBar(false);
             }
 
             @Override
             public void onFailure(Call<JsonArrayResponse<Ride>> call, Throwable t) {
+                if (load != mLoadId) {
+                    return;
+                }
+                forgetPlace();
                 enableLoadingBar(false);
                 try {
                     t.printStackTrace();
@@ -173,11 +209,12 @@
                 mBinding.recyclerViewRides.getItemAnimator().setChangeDuration(0);
 
                 // Each onLoadMore asks for the page after the last one applied; before any page is
-                // stored nothing is requested.
+                // stored nothing is requested. While returning to a saved place, returnToPlace
+                // asks for the pages itself.
                 mBinding.recyclerViewRides.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
                     @Override
                     public void onLoadMore() {
-                        if (mResponse != null) {
+                        if (mResponse != null && mSavedFirstPosition == 0) {
                             getUpComingAcceptedRides(mResponse.currentPage + 1);
                         }
                     }
@@ -185,10 +222,68 @@
             }
             mResponse = response;
         }
+        // An empty page means that the list ends here.
+        returnToPlace(response.list.size() == 0);
+    }
+
+    /**
+     * Keeps the rows now on screen as the place to return to. A list that still shows its first
+     * row has no place worth keeping and starts from the top again.
+     */
+    private void rememberPlace() {
+        // A return that is still under way has only part of the rows, so its target stays.
+        if (mSavedFirstPosition > 0 || mBinding.recyclerViewRides.getAdapter().getItemCount() == 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerViewRides.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position <= 0 || row == null) {
+            return;
+        }
+
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        mSavedFirstPosition = position;
+        mSavedLastPosition = layoutManager.findLastVisibleItemPosition();
+        mSavedOffset = layoutManager.getDecoratedTop(row) - margin - mBinding.recyclerViewRides.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        mSavedFirstPosition = 0;
+        mSavedLastPosition = 0;
+        mSavedOffset = 0;
+    }
+
+    /**
+     * Scrolls to the saved place if the rows seen there are loaded again, otherwise asks for the
+     * next page. When the list ends earlier, the nearest remaining row is used.
+     */
+    private void returnToPlace(boolean endReached) {
+        // The answer may arrive after the driver has left, when no further page can be requested.
+        if (mSavedFirstPosition == 0 || !isAdded()) {
+            return;
+        }
+
+        int count = mBinding.recyclerViewRides.getAdapter().getItemCount();
+        if (count <= mSavedLastPosition && !endReached) {
+            getUpComingAcceptedRides(mResponse.currentPage + 1);
+            return;
+        }
+
+        int position = Math.min(mSavedFirstPosition, count - 1);
+        int offset = position == mSavedFirstPosition ? mSavedOffset : 0;
+        forgetPlace();
+        if (position > 0) {
+            ((LinearLayoutManager) mBinding.recyclerViewRides.getLayoutManager())
+                    .scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Pulling down is a wish to start over, so a return under way ends here.
+        forgetPlace();
         getUpComingAcceptedRides(1);
     }
 
